Starting a WeChat payment gives the caller no way to learn how the attempt ended. Every outcome (WeChat not installed, version too old, a server refusal, a network failure, or a successful handoff to WeChat) ends in a toast or a finished activity, and nothing reaches the calling code. The caller therefore cannot re-enable a pay button, offer another payment channel or log the failure. Callers should be able to optionally receive one result per payment attempt, with the error code and text. Existing callers must keep today's toasts and behaviour unchanged.

Today `wxPay(Activity)` stores the activity and checks whether WeChat is installed and supports the API. It then either shows a toast or calls `requestWXPrepayID`. That method asks the server for prepay data, builds a `PayReq` and calls `api.sendReq`. On success it finishes the activity, reports statistics and returns. On any failure it posts `NETWORK_ERROR` or `WX_PAY_ERROR` to `handler`, which shows a toast on `mActivity`. `WX_PAY_SUCCESS` is declared but never posted. The caller starts the flow and is then left in the dark. The only signals are a toast the user sees and, on success, the activity finishing.

This hurts the callers most. A screen that disables its pay button while the request runs has no event that tells it to enable the button again after "网络错误". A game that wants to fall back to another channel when WeChat is missing has no hook either. The information exists in this class, because the result code and message are already routed through `handler`. It just stops at the toast.

I want an optional listener that each `wxPay` call can pass. It should hear exactly one outcome: either that WeChat accepted the request, or that the attempt failed with a code and a text. The interface lives inside the class and is public, because callers must name it to implement it. It has two methods: `onPayStarted()` and `onPayFailed(int code, String message)`. The first one is deliberately not called "success". As the existing comments stress, `sendReq` returning true only means WeChat took the request, not that the user paid. The interface documentation says so as well, so nobody treats it as a payment confirmation.

For the codes I reuse the existing `Message.what` values, `WX_PAY_ERROR` and `NETWORK_ERROR`. I add two new ones, `WX_NOT_INSTALLED = 4` and `WX_VERSION_TOO_LOW = 5`, for the local checks in `wxPay`, which today only toast. Using the handler codes as listener codes means there is one numbering scheme, not two that could drift apart. `WX_PAY_SUCCESS` finally gets posted, after `thirdStatisticsPay(true)` and before the `return`, so the success path reaches the handler like every other outcome.

Every outcome goes through `handler`, including the two local checks, which could have called the listener directly. The network callback probably runs off the main thread, and `handler` exists to move work onto its own thread, probably the main one since `instance()` is normally first called from UI code. If all results pass through `sendMessage`, the listener always runs on the same thread and always after `wxPay` has returned. A caller then never sees a callback arrive in the middle of its own `wxPay` call for some outcomes and later for others. The toasts in `wxPay` stay where they are and stay synchronous, exactly as now. The listener message for those two cases is the same text the toast shows, kept in one local variable so the two cannot differ.

In `handleMessage` the toast logic stays as it is, and I also keep the text that was shown. For `NETWORK_ERROR` that is "网络错误". For `WX_PAY_ERROR` it is the server message, or "请求微信支付失败" when that message is null or empty. For the other codes it is whatever `msg.obj` holds. After the toast, the handler passes the code and that text to a small private method that decides whether a listener should hear it. The comment above the handler currently says other codes are "ignored", which would become false. It now says they produce no toast and only reach the listener.

The singleton is the awkward part. `WXPay` keeps one instance, so a second `wxPay` call replaces `mListener` while the first request may still be in flight. Without care, the first request's late failure would go to the second caller's listener and use up its single delivery. To prevent that, I keep a counter `mRequestSeq` that each `wxPay` call increments. `requestWXPrepayID` copies it into a final local `seq` when it starts, and every `sendMessage` carries that value in `Message.arg1`. The delivery method hands a result to the listener only if `arg1` still equals `mRequestSeq`. The stale request's toast is still shown, as today. Only the callback is withheld.

The delivery method also clears `mListener` before it calls the listener. That guarantees at most one callback per `wxPay` call, and the class stops holding a reference that probably belongs to an activity that `finish()` has just closed. The counter is written in `wxPay` and read in the handler, and both probably run on the main thread. The network callback only reads its captured copy, so no locking is needed.

`requestWXPrepayID` is public, and someone may call it directly without going through `wxPay`. Its signature does not change. Such a call picks up the current `mRequestSeq`, so its result goes to whatever listener the latest `wxPay` registered, if one is still pending. With no listener that is nothing, so direct callers see no difference.

Compatibility is straightforward. `wxPay(Activity)` stays and delegates to the new two-argument form with `null`. With a null listener, the delivery method returns at once, so toasts, statistics, the `finish()` call and the bytes sent to the server are all unchanged. `sendMessage` is private, so adding the `seq` parameter affects no other file.

Consider WeChat not being installed. Today the user sees "请先安装微信，再支付！" and the caller gets nothing. With the listener, the same toast appears. Shortly after `wxPay` returns, the listener receives `onPayFailed(4, "请先安装微信，再支付！")`. Now consider the server answering with result code 3 and the message "订单已过期". Today `thirdStatisticsPay(false)` runs and a toast shows "订单已过期". Afterwards the same happens, and the listener additionally gets `onPayFailed(2, "订单已过期")`. If the server returns code 0 and `sendReq` returns true, the activity is finished and statistics report success exactly as now, and the listener then receives `onPayStarted()`.

Two other designs are possible. The first is to reuse the existing activity by requiring it to implement an interface, checked with `instanceof`. That would couple payment to particular screens, and it breaks once `finish()` is called. The second is a global static callback. That has the same stale-delivery problem as the singleton, but worse. A per-call listener with a sequence check covers both the normal and the overlapping cases without touching the server protocol.

Tests should cover the following. Each of the five outcomes maps to the right callback and code. A `WX_PAY_ERROR` with an empty server message gives the listener "请求微信支付失败". A second `wxPay` call made before the first request answers means the first result does not reach the second listener, while the second result still does. The listener is called at most once per call. A `null` listener changes nothing observable.

@@ -36,6 +36,24 @@
     public static final int WX_PAY_SUCCESS = 1;
     public static final int WX_PAY_ERROR = 2;
     public static final int NETWORK_ERROR = 3;
+    /**
+     * WeChat is not installed. Only the listener gets this code; wxPay shows the toast itself.
+     */
+    public static final int WX_NOT_INSTALLED = 4;
+    /**
+     * The installed WeChat is too old for payment. Only the listener gets this code.
+     */
+    public static final int WX_VERSION_TOO_LOW = 5;
+
+    /**
+     * Told how one wxPay call ended, on the handler's thread and at most once per call.
+     * onPayStarted means only that WeChat accepted the request, not that the user has paid.
+     */
+    public interface WXPayListener {
+        void onPayStarted();
+
+        void onPayFailed(int code, String message);
+    }
     /** 微信支付 */
     private static WXPay instance;
     
@@ -43,6 +61,16 @@
      * Set by wxPay and used by handler as the toast context.
      */
     private Activity mActivity;
+
+    /**
+     * Listener of the latest wxPay call, or null. Cleared once its result has been delivered.
+     */
+    private WXPayListener mListener;
+
+    /**
+     * Counts wxPay calls so that a late result of an earlier call never reaches a newer listener.
+     */
+    private int mRequestSeq;
     
     public static synchronized WXPay instance(){
         if(instance == null) {
@@ -52,7 +80,16 @@
     }
     
     public void wxPay(Activity act) {
+        wxPay(act, null);
+    }
+
+    /**
+     * Same as wxPay(Activity), and also tells listener, if not null, how the attempt ended.
+     */
+    public void wxPay(Activity act, WXPayListener listener) {
         mActivity = act;
+        mListener = listener;
+        mRequestSeq++;
         IWXAPI api = WXAPIFactory.createWXAPI(act, WXConfig.APPID);
         
         boolean isPaySupported = api.isWXAppSupportAPI();
@@ -60,11 +97,15 @@
         // version message.
         boolean isInstall = api.isWXAppInstalled();
         if (!isInstall) {
-            Toast.makeText(act, "请先安装微信，再支付！", Toast.LENGTH_LONG).show();
+            String text = "请先安装微信，再支付！";
+            Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+            sendMessage(WX_NOT_INSTALLED, text, mRequestSeq);
         } else if (isPaySupported) {
             requestWXPrepayID(act, api);
         } else {
-            Toast.makeText(act, "微信版本过低无法使用微信支付！", Toast.LENGTH_LONG).show();
+            String text = "微信版本过低无法使用微信支付！";
+            Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+            sendMessage(WX_VERSION_TOO_LOW, text, mRequestSeq);
         }
     }
     
@@ -72,6 +113,9 @@
      * 向服务器请求预支付ID和签名参数
      */
     public void requestWXPrepayID(final Activity activity, final IWXAPI api) {
+        // Ties every result of this request to the wxPay call that was current when it started.
+        final int seq = mRequestSeq;
+
         // The server reads these length-prefixed strings in this order, so the sequence must not
         // change.
         IPW w = new IPW();
@@ -124,6 +168,8 @@
 						    // through to the failure report and error toast.
 						    activity.finish();
 						    thirdStatisticsPay(true);
+						    // Shows no toast; it only tells the listener that WeChat took over.
+						    sendMessage(WX_PAY_SUCCESS, "", seq);
 						    return;
                         }
                     }
@@ -131,13 +177,13 @@
 					// holds the server's text.
 					thirdStatisticsPay(false);
 					if (notes != null && notes.equals("networkerror")) {
-                        sendMessage(NETWORK_ERROR, "");
+                        sendMessage(NETWORK_ERROR, "", seq);
                     } else {
-						sendMessage(WX_PAY_ERROR, msg);
+						sendMessage(WX_PAY_ERROR, msg, seq);
 					}
                 } else {
                     // The response was not read here because the request itself failed.
-                    sendMessage("networkerror".equals(notes) ? NETWORK_ERROR : WX_PAY_ERROR, "");
+                    sendMessage("networkerror".equals(notes) ? NETWORK_ERROR : WX_PAY_ERROR, "", seq);
                 }
             }
         });
@@ -184,22 +230,43 @@
 	 * Posts to handler so the toast is shown from the handler's thread rather than the response
 	 * callback.
 	 */
-	private void sendMessage(int what, String error) {
+	private void sendMessage(int what, String error, int seq) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = error;
+        msg.arg1 = seq;
         handler.sendMessage(msg);
     }
-    
-    
-    /**
-     * Only NETWORK_ERROR and WX_PAY_ERROR produce a toast; any other code is ignored.
+
+    /**
+     * Hands a result to the listener of the current wxPay call. Results of earlier calls are
+     * dropped, and the listener is cleared so that it hears at most one result.
+     */
+    private void deliverResult(int what, int seq, String text) {
+        if (seq != mRequestSeq || mListener == null) {
+            return;
+        }
+        WXPayListener listener = mListener;
+        mListener = null;
+        if (what == WX_PAY_SUCCESS) {
+            listener.onPayStarted();
+        } else {
+            listener.onPayFailed(what, text);
+        }
+    }
+    
+    
+    /**
+     * Only NETWORK_ERROR and WX_PAY_ERROR produce a toast; every code, with the text shown or
+     * carried, is then passed on to the listener of the current wxPay call.
      */
     final Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            String text = msg.obj == null ? "" : String.valueOf(msg.obj);
             if (msg.what == NETWORK_ERROR) {
-                Toast.makeText(mActivity, "网络错误", Toast.LENGTH_LONG).show();
+                text = "网络错误";
+                Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
             } else if (msg.what == WX_PAY_ERROR) {
                 // Default shown when the server message is null or empty, such as after a network
                 // failure.
@@ -208,8 +275,10 @@
                 if (msg.obj != null && !String.valueOf(msg.obj).isEmpty()) {
                     error = String.valueOf(msg.obj);
                 } 
+                text = error;
                 Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
             }
+            deliverResult(msg.what, msg.arg1, text);
         }
     };
 }
